In the order detail footer, the steps for building a label and putting it in the label row are written out separately for the mail number, the promise label and the expire label. Anyone changing how labels are built has to keep three copies in step. Those steps should be stated once, so the binding code shows only which labels appear and when. What users see must stay the same.

setOrderData fills mLLUserLabels by hand, three times over. Each of the three conditions guards the same sequence: inflate a layout against mLLUserLabels without attaching it, cast the result to TextView, set its text, add it to the row. Only two things really differ, the layout and the text. The mail number uses R.layout.cn_textview_receiver, while the promise and expire labels share R.layout.cn_view_label. The copies have already drifted in small ways, such as tvOrderMailNo in one and tv in the others, so a reader has to compare them to learn that they do the same thing.

I want one private method, addUserLabel, that takes the layout id and the text and performs that sequence. Each condition then holds a single call. The text parameter is a CharSequence because the mail number goes straight into setText today and the other two texts come from getResources().getText, which probably returns a CharSequence as the Android method of that name does. Taking a string resource id instead would suit two of the labels but not the mail number, which is order data. A loop over a list of labels would also remove the repetition, but it would hide three unrelated conditions behind a structure that three items do not need.

The conditions themselves stay as they are. TextUtils.isEmpty and StringUtil.isNotBlank probably treat a whitespace-only value differently, so making them uniform could change which labels appear. The expire label keeps its fixed text from R.string.cn_expire_time_label, and the comment explaining that is still true. Passing false to inflate also matters: the label takes its layout parameters from the row but is attached only by the explicit addView, so the method has to keep both steps.

Take an order with mail number "A123", isOrangeLabel() false and a null expire label. Now, one cn_textview_receiver view reading "A123" goes into the row; afterwards a single addUserLabel call produces the same view. With an empty mail number, isOrangeLabel() true and expire label "today", the row gets two cn_view_label views, promise first and then expire, and the second shows the string resource rather than "today". The new calls run in the same order and give the same two views. The one internal difference is that a label's text is now fetched just before its view is inflated instead of just after, which has no effect on the result.

DeliveryDetailAdapter constructs the holder from a view group and calls setOrderData with an order, and both signatures are untouched, so nothing has to change there. A test worth having binds an order that meets all three conditions and checks the count, order and texts of the children of mLLUserLabels. Binding the same holder again with an order that meets none of them should leave the row empty, since removeAllViews still runs before any label is added.

@@ -40,6 +40,16 @@
         findViews();
     }
 
+    /**
+     * Appends one label to the end of the label row. The root of the given layout must be a
+     * TextView; it is inflated against the row so that it gets the row's layout params.
+     */
+    private void addUserLabel(int layoutId, CharSequence text) {
+        TextView tvLabel = (TextView) getLayoutInflate().inflate(layoutId, mLLUserLabels, false);
+        tvLabel.setText(text);
+        mLLUserLabels.addView(tvLabel);
+    }
+
     public void setOrderData(DeliveryOrder order) {
         mTvReceiverName.setText(order.getReceiverName());
         mTvOrderTel.setText(order.getReceiverPhone());
@@ -50,24 +60,15 @@
         // Labels are added in a fixed order: the mail number, then the promise label, then the
         // expire label, each only when its condition holds.
         if (!TextUtils.isEmpty(order.getMailNo())) {
-            TextView tvOrderMailNo = (TextView) getLayoutInflate().inflate(R.layout.cn_textview_receiver, mLLUserLabels, false);
-            tvOrderMailNo.setText(order.getMailNo() );
-            mLLUserLabels.addView(tvOrderMailNo);
-
+            addUserLabel(R.layout.cn_textview_receiver, order.getMailNo());
         }
-
-
         if (order.isOrangeLabel()) {
-            TextView tv = (TextView)getLayoutInflate().inflate(R.layout.cn_view_label,mLLUserLabels,false);
-            tv.setText(getResources().getText(R.string.cn_promise_label));
-            mLLUserLabels.addView(tv);
+            addUserLabel(R.layout.cn_view_label, getResources().getText(R.string.cn_promise_label));
         }
         // Only whether an expire label exists matters here; the shown text is a fixed string
         // resource, not the label's value.
         if (StringUtil.isNotBlank(order.getExpireLabel())) {
-            TextView tv = (TextView)getLayoutInflate().inflate(R.layout.cn_view_label,mLLUserLabels,false);
-            tv.setText(getResources().getText(R.string.cn_expire_time_label));
-            mLLUserLabels.addView(tv);
+            addUserLabel(R.layout.cn_view_label, getResources().getText(R.string.cn_expire_time_label));
         }
     }
 }
